Product paging on the subject page goes wrong when a page brings nothing. If a load-more comes back empty, the empty view replaces the products already on screen and the footer is never finished. If a load-more fails, the next pull asks for the page after the failed one, so its products are skipped. A first page that succeeds with no items leaves a blank grid. Products already shown must stay, a failed page must be requested again, and an empty first page must show the empty view. Load-more must be off whenever no first page has loaded.

The `dataResult` observer treats `ResultState.Empty` as if it could only belong to a first page. It calls `finishRefresh(false)` and `loadService.showEmpty(3)` without asking whether the grid already holds products. When a load-more is answered with `Empty`, the user loses sight of everything loaded so far. The header is told to finish, although the footer is the one that is animating.

The `Success` branch has the opposite gap. It calls `showSuccess()` first and then adds `it.data.items` only if the list is not null. A first page with null or empty items therefore ends as a blank grid with no explanation. On a later page, the same result with `loadEnd` false leaves load-more enabled, so the user can keep pulling for pages that bring nothing.

The third problem is the page number. The load-more listener writes the current page plus one into `dataResult.value?.data?.page` before `getListData` runs, so the number rises whether or not the request works. The comment on the `Error` branch says that a failed load-more only ends the footer and keeps the items, and it says nothing about taking the page back. Whether the failed state still carries the same data object has to be checked in the view model. Either way, the listener should not count from a page that was merely requested.

Two sequences show the difference. Suppose pages 1 and 2 are loaded, and page 3 fails while the current value still holds 3. The present expression gives 3 + 1, so the next pull asks for page 4 and page 3 never appears. With `loadedPage` at 2, the new expression gives 2 + 1, so page 3 is requested again. Now suppose the grid holds 20 products and the next page is `Empty`. Today `showEmpty(3)` covers those 20 products. Afterwards the adapter size is 20, so only the footer finishes and the products stay.

For the page number I keep `loadedPage` in the activity and set it only when a page actually brings products. The alternative is to subtract one in the `Error` branch. That depends on the failed state holding the raised number, and it would go wrong if the view model already corrects the page itself. Counting from the last good page gives the same answer in both cases. On the normal path nothing changes, because `loadedPage` is read from the same `dataResult` value, with the same fallback of 1, that the listener reads today.

To tell a first page from a later one, I use the adapter size. The observer already works this way: the adapter is cleared at `Loading` for a first page, and `Success` takes an empty adapter as the sign of a refresh. `Error` and `Loading` have `isLoadMore`, but the `Empty` branch does not use such a property, and I would rather not assume that it exists. The same check then serves both `Empty` and a `Success` without items, so both go through one function, `showPageWithoutProducts`.

A page without products after others have loaded is treated as the end of the list, so load-more is switched off there even if `loadEnd` says false. The cost is that a server returning an empty page in the middle of a list would stop the paging early. That seems unlikely, and a refresh recovers from it, because a successful first page sets the footer from `loadEnd` again. `loadedPage` does not move for an empty page, since nothing was loaded.

The footer also needs attention when a new first page starts. It keeps whatever setting the previous result gave it, so a search that finds nothing can leave load-more enabled behind the empty view. Disabling it in the `Loading` branch when `isLoadMore` is false covers an empty first page, a failed one and one still in progress. The `Success` branch then enables it again from `loadEnd`.

There is one small visible side effect. A first page that succeeds without items now ends the header with `finishRefresh(false)`, exactly as `Empty` does, instead of the plain `finishRefresh()`. The two results mean the same thing to the user, so I prefer them to look the same. An existing screen test starts this activity and runs it for a while, and starting it involves nothing new, because `loadedPage` simply begins at 1.

Tests should feed states into `dataResult`. After a page with products, `Empty` must leave the adapter unchanged, finish the footer and disable load-more. A first-page `Success` with null items and one with an empty list must both show the empty view. After page 2 succeeds and page 3 fails, the next pull must request page 3. Finally, a first-page `Loading` must disable the footer, and a following `Success` with products and `loadEnd` false must enable it.

@@ -40,6 +40,13 @@
     private val mShopHomeFragmentAdapter: ShopHomeFragmentAdapter by lazy { ShopHomeFragmentAdapter() }
     private lateinit var loadService: LoadService<Any>
     private val mDataList: MutableList<String> = ArrayList()
+
+    /**
+     * Number of the last page that brought products. Load-more counts from here and not from the
+     * page of the latest request, so a page that failed is requested again.
+     */
+    private var loadedPage = 1
+
     /**
      * The callback takes a map from the drawer. A missing key resets its field to an empty string,
      * so a cleared filter does not keep its old value. The keyword is also copied into the search
@@ -95,8 +102,7 @@
         mViewModel.dataResult.observe(this){
             when (it) {
                 is ResultState.Empty -> {
-                    mDatabind.srl.finishRefresh(false)
-                    loadService.showEmpty(3)
+                    showPageWithoutProducts()
                 }
                 is ResultState.Error -> {
                     // A failed load-more only ends the footer and keeps the items already shown; a
@@ -111,25 +117,33 @@
                 is ResultState.Loading -> {
                     if (!it.isLoadMore) {
                         loadService.showLoading()
+                        // Load-more stays off until this first page succeeds, so it cannot be
+                        // pulled behind the loading, empty or error view.
+                        mDatabind.srl.setEnableLoadMore(false)
                         // Clearing the adapter here is what lets the Success branch recognise a
                         // first-page result by an empty adapter.
                         mShopHomeFragmentAdapter.setList(null)
                     }
                 }
                 is ResultState.Success -> {
-                    loadService.showSuccess()
-                    // The adapter is checked before addData: empty means a refresh, which was
-                    // cleared at Loading, so the header finishes; otherwise the footer does.
-                    if (mShopHomeFragmentAdapter.data.size == 0) {
-                        mDatabind.srl.finishRefresh()
+                    val items = it.data.items
+                    if (items.isNullOrEmpty()) {
+                        showPageWithoutProducts()
                     } else {
-                        mDatabind.srl.finishLoadMore()
+                        loadedPage = mViewModel.dataResult.value?.data?.page ?: 1
+                        loadService.showSuccess()
+                        // The adapter is checked before addData: empty means a refresh, which was
+                        // cleared at Loading, so the header finishes; otherwise the footer does.
+                        if (mShopHomeFragmentAdapter.data.size == 0) {
+                            mDatabind.srl.finishRefresh()
+                        } else {
+                            mDatabind.srl.finishLoadMore()
+                        }
+                        mShopHomeFragmentAdapter.addData(items)
+                        // Load-more stays on only while loadEnd is false, so it turns off after the
+                        // last page and turns on again only when a later result is not the end.
+                        mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                     }
-                    it.data.items?.let { it1 -> mShopHomeFragmentAdapter.addData(it1) }
-                    // Load-more stays on only while loadEnd is false, so it turns off after the
-                    // last page and turns on again only when a later result is not the end.
-                    mDatabind.srl.setEnableLoadMore(!it.loadEnd)
-
                 }
             }
         }
@@ -138,6 +152,20 @@
                 .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                 .error(com.melvetia.xzxbase.R.drawable.img_default).into(mDatabind.topImageIv)
             mDatabind.titleTv.setText(""+it.subjectName)
+        }
+    }
+
+    /**
+     * Handles a page that came back without products. An empty adapter means it was the first page,
+     * so the empty view is shown. Otherwise the products already shown stay and the list ends.
+     */
+    private fun showPageWithoutProducts() {
+        if (mShopHomeFragmentAdapter.data.size == 0) {
+            mDatabind.srl.finishRefresh(false)
+            loadService.showEmpty(3)
+        } else {
+            mDatabind.srl.finishLoadMore()
+            mDatabind.srl.setEnableLoadMore(false)
         }
     }
 
@@ -183,9 +211,10 @@
 
 
         mDatabind.srl.setOnLoadMoreListener {
-            // The safe-call chain skips the assignment when there is no result yet; otherwise, for
-            // example, page 2 becomes 3 before getListData runs.
-            mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+            // Counts from the last page that brought products, so after page 3 failed the next pull
+            // asks for page 3 again. The safe-call chain skips the assignment when the current
+            // value holds no data.
+            mViewModel.dataResult.value?.data?.page = loadedPage + 1
             mViewModel.getListData()
         }
         mViewModel.getListData()
